The banner always ends up in the same place, whatever position the game asks for. `showBannerAd(pos)` and `hideBanner(pos)` accept a position but ignore it. When a show has to wait for a load, the callback shows the ad with a hard-coded 0. The 0.4 scaling also leaves the shrunk banner floating in the middle of its full-size slot instead of touching the screen edge.

Wanted:
- `pos` selects one of six anchors: bottom or top, each with left, centre or right. Position 0 stays bottom-left.
- A delayed show uses the requested position.
- The scaled banner sits flush against its anchor.
- `hideBanner` also cancels a show that is still waiting for its load.

The `pos` argument of both public methods is dead today. `showBannerAd(int pos)` builds `RelativeLayout.LayoutParams` with two fixed rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. `hideBanner(int pos)` only calls `removeAllViews`. The game side calls `showBannerAd(0)` and `hideBanner(0)`, so nothing breaks yet. But the parameter is the obvious hook for placing the banner, and a caller passing anything else gets bottom-left silently.

The gap is worse on the asynchronous path. When `showBannerAd` finds no loaded ad, or the ad is not ready, or the view is missing, it calls `loadBanner(true)`. `onAdLoaded` later calls `showBannerAd(0)`. Even if I honour `pos` on the direct path, a first call made before the preload finishes would lose the requested position. So the position has to be remembered in a field and reused by the load callback. I store it as `mShowPos`, set at the top of `showBannerAd` before any branch, and `onAdLoaded` calls `showBannerAd(mShowPos)`.

The scaling is the second half of the placement problem. The existing comment says it plainly: the layout reserves the full banner size, and with the default centre pivot the shrunk banner sits in the middle of that slot. Take a banner view of 600 by 100 pixels at pos 0. It is scaled to 0.4, so 240 by 40. Today it shows at x 180 to 420 and y 30 to 70 inside its slot, nowhere near the bottom-left corner. With the pivot at the anchor, meaning x 0 and y equal to the height for a bottom-left anchor, the same banner covers x 0 to 240 and y 60 to 100 of its slot. It then touches the edges it is aligned to. For a top-right anchor (pos 5) the pivot becomes (600, 0), so the 240 by 40 image sits at the right edge and the top.

Pivots in pixels depend on the view's size, which is 0 until the view is laid out. Calling `setPivotX` once right after `addView` would mostly set zeros. I therefore:
- keep one `View.OnLayoutChangeListener` field that recomputes the pivot from the current width and height and `mShowPos`;
- remove it and re-add it on each show, so a reused banner view never carries two copies;
- call the pivot helper immediately as well, which skips when the size is still zero.

A field listener reading `mShowPos` fits the file's anonymous-class style and needs no captured final local. It stays correct because every path that changes `mShowPos` also clears the container before any view is re-added:
- the loaded path calls `removeAllViews` first;
- the not-loaded path goes through `loadBanner`, whose `clearStatus` empties the container.

The anchor rules would be meaningless as the view tree stands. `initView` adds the inflated layout with `WRAP_CONTENT` in both directions. Aligning to the parent's right or bottom inside a wrap-content parent just collapses to the child's own box. So the overlay is now added with `MATCH_PARENT`, and `banner_container`'s own layout params are stretched to `MATCH_PARENT` too. I change the width and height on whatever params object it already has rather than building a new typed one, because its parent's layout type lives in the XML.

One thing still has to be checked in `activity_banner`. The full-screen overlay passes touches through to the game only if its root and the container have no clickable background. Non-clickable view groups return false from touch handling, so the content behind them still receives the events. The comment in `initView` says so, since the old comment about wrap-content size would otherwise be false.

For the position encoding I use six public int constants, 0 to 5:
- bottom-left, bottom-centre and bottom-right;
- top-left, top-centre and top-right.

Zero is bottom-left, so every existing `showBannerAd(0)` keeps its anchor. An enum would be tidier, but the public signature takes an int and callers on the game side pass plain numbers, so the ints stay. A value outside 0 to 5, for example 7 or -1, is normalised to bottom-left instead of failing. This matches what those calls effectively get today. The centre anchors use `CENTER_HORIZONTAL` with a pivot x of half the width. The right anchors use `ALIGN_PARENT_RIGHT` with a pivot x equal to the width. Top versus bottom picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and a pivot y of 0 or the height. The literal 0.4f becomes a `BANNER_SCALE` constant because it is now used next to the pivot logic, not because the value changes.

`hideBanner` gets a real job beyond ignoring `pos`. Suppose a show is requested before the ad is loaded, and the game hides the banner before the load returns. Today `mIsLoadedAndShow` is still true when `onAdLoaded` fires, so the banner pops up after being hidden. Clearing `mIsLoadedAndShow` in `hideBanner` cancels that pending show. The load still completes and `mIsLoaded` becomes true, so a later `showBannerAd` displays the ad immediately without another request.

I do not make `hideBanner` use `pos`. There is only ever one banner in one container, so "hide at position 2" has nothing else to select. The Javadoc says the argument does not choose a banner. `initView` calls `hideBanner(0)` before the listeners exist; clearing `mIsLoadedAndShow` there is harmless, because `initAd` follows with `loadBanner(false)`, which sets it anyway.

Everything else stays:
- The load, show-fail and show callbacks handle `mIsLoaded` exactly as before.
- The toast texts are the same.
- The order inside `initAd` (`initView`, `initListener`, `initAdLoader`, `loadBanner(false)`) is the same.
- The not-ready and missing-view branches still reload with `loadBanner(true)`; they just reach the remembered position when the ad arrives.

I mend the comments that would become false:
- the class header, which now mentions the anchors and the cancelled pending show;
- the `mIsLoadedAndShow` Javadoc, which now notes that `hideBanner` clears it;
- the `initView` comment about wrap-content size;
- the scaling comment about the centre pivot;
- the example in the else branch, which now says the remembered pos is reused.

A caller would notice three things:
- `pos` now moves the banner;
- at pos 0 the shrunk banner sits flush in the bottom-left corner of the screen instead of centred in its unscaled slot;
- a hide issued during a pending load now sticks.

The unit test that sets `mAdUnitId`, runs `initAd`, `showBannerAd(0)` and `hideBanner(0)` still compiles and calls the same methods. A sharper test should pin down several things:
- after `showBannerAd(4)` on the not-loaded path, the private position field holds 4, so a later load callback shows at top-centre;
- out-of-range values such as 9 normalise to 0;
- `hideBanner` after a pending show leaves `mIsLoadedAndShow` false;
- with a laid-out fake view of known size, the pivot lands on the expected corner for one bottom anchor and one top anchor.

@@ -4,7 +4,8 @@
  * inflates the container, builds the listeners, then the loader, and starts a silent preload.
  * mIsLoaded tracks whether a fresh ad is waiting and showBannerAd consumes it. The not-loaded,
  * not-ready and missing-view paths call loadBanner(true), so the load callback displays the ad as
- * soon as it arrives.
+ * soon as it arrives, at the position requested by the last showBannerAd call. The pos argument
+ * picks one of six anchors (see the POS_ constants); hideBanner also cancels such a pending show.
  */
 package com.cocos.game.ad.gromore;
 
@@ -30,6 +31,17 @@
 
     private String TAG = "wrapper";
 
+    // 展示位置，对应 showBannerAd 的 pos 参数；超出范围的值按左下角处理
+    public static final int POS_BOTTOM_LEFT = 0;
+    public static final int POS_BOTTOM_CENTER = 1;
+    public static final int POS_BOTTOM_RIGHT = 2;
+    public static final int POS_TOP_LEFT = 3;
+    public static final int POS_TOP_CENTER = 4;
+    public static final int POS_TOP_RIGHT = 5;
+
+    // Banner 缩放比例
+    private static final float BANNER_SCALE = 0.4f;
+
     // banner广告位ID
     private String mAdUnitId = "";
 
@@ -42,13 +54,30 @@
      */
     private boolean mIsLoaded = false;//广告是否加载标志
     /**
-     * Remembered across the async load so onAdLoaded knows whether to display the ad.
+     * Remembered across the async load so onAdLoaded knows whether to display the ad; hideBanner
+     * clears it so a banner hidden while its load is pending stays hidden.
      */
     private boolean mIsLoadedAndShow = false;//加载成功后是否立即展示
+    /**
+     * Anchor requested by the last showBannerAd call, reused when the ad arrives later.
+     */
+    private int mShowPos = POS_BOTTOM_LEFT;//展示位置
 
     private AdBannerManager mAdBannerManager;
     private GMBannerAdListener mAdBannerListener;
     private GMNativeToBannerListener nativeToBannerListener;
+
+    /**
+     * Re-anchors the scaling pivot whenever the banner view is laid out, since its size is only
+     * known after layout.
+     */
+    private final View.OnLayoutChangeListener mPivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBannerPivot(v, mShowPos);
+        }
+    };
 
     private void clearStatus() {
         mIsLoaded = false;
@@ -59,9 +88,16 @@
         Activity activity = SDKWrapper.shared().getActivity();
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_banner, null);
         RelativeLayout banner = contentView.findViewById(R.id.banner_container);
-        // Adds the inflated layout on top of the existing content with wrap-content size rather
-        // than replacing it.
-        activity.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Adds the inflated layout on top of the existing content rather than replacing it. It
+        // fills the screen so the alignment rules of the pos anchors refer to the screen edges;
+        // as long as the layout has no clickable background, touches still reach the game.
+        activity.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams containerParams = banner.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            banner.setLayoutParams(containerParams);
+        }
         bannerView = contentView;
         mBannerContainer = banner;
         // Starts empty so nothing shows until showBannerAd adds a view.
@@ -78,7 +114,12 @@
         if (mAdBannerListener != null) mAdBannerManager.loadAdWithCallback(mAdUnitId);
     }
 
+    /**
+     * Removes the banner wherever it is anchored; only one banner is shown at a time, so pos does
+     * not select which one. Also cancels a show that is still waiting for its load to finish.
+     */
     public void hideBanner(int pos) {
+        mIsLoadedAndShow = false;
         if (mBannerContainer != null) mBannerContainer.removeAllViews();
     }
 
@@ -111,7 +152,7 @@
                 TToast.show(appContext, "广告加载成功");
                 Log.i(TAG, "banner load success ");
                 mIsLoaded = true;
-                if (mIsLoadedAndShow) showBannerAd(0);
+                if (mIsLoadedAndShow) showBannerAd(mShowPos);
                 mAdBannerManager.printLoadAdInfo();
             }
         }, mAdBannerListener, nativeToBannerListener);
@@ -168,7 +209,12 @@
         }
     }
 
+    /**
+     * Shows the banner at the given anchor (one of the POS_ constants). The position is kept so
+     * that a show deferred until the ad has loaded still uses it.
+     */
     public void showBannerAd(int pos) {
+        mShowPos = normalizePos(pos);
         if (mIsLoaded && mAdBannerManager != null) { // 加载并展示广告
             // The old view is removed before any early return, so a missing or not-ready ad leaves
             // the container empty.
@@ -182,13 +228,14 @@
 
             View bv = mAdBannerManager.getBannerAd().getBannerView();
             if (bv != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Scaling is visual only: the layout still reserves the full banner size, and with
-                // the default centre pivot the shrunk banner sits in the middle of that slot.
-                bv.setScaleX(0.4f);
-                bv.setScaleY(0.4f);
+                RelativeLayout.LayoutParams params = buildBannerParams(mShowPos);
+                // Scaling is visual only: the layout still reserves the full banner size, so the
+                // pivot is moved to the anchored corner or edge to keep the shrunk banner there.
+                bv.setScaleX(BANNER_SCALE);
+                bv.setScaleY(BANNER_SCALE);
+                bv.removeOnLayoutChangeListener(mPivotUpdater);
+                bv.addOnLayoutChangeListener(mPivotUpdater);
+                updateBannerPivot(bv, mShowPos);
                 mBannerContainer.addView(bv, params);
             } else {
                 TToast.show(MyApplication.getAppContext(), "请重新加载广告");
@@ -199,8 +246,62 @@
             TToast.show(MyApplication.getAppContext(), "请先加载广告");
             // Example: a first call right after initAd, before the preload finishes, lands here;
             // the reload sets mIsLoadedAndShow, and onAdLoaded then calls back into this method
-            // with mIsLoaded true.
+            // with mIsLoaded true and the pos remembered here.
             loadBanner(true);
         }
     }
+
+    private int normalizePos(int pos) {
+        if (pos < POS_BOTTOM_LEFT || pos > POS_TOP_RIGHT) return POS_BOTTOM_LEFT;
+        return pos;
+    }
+
+    private boolean isTopPos(int pos) {
+        return pos == POS_TOP_LEFT || pos == POS_TOP_CENTER || pos == POS_TOP_RIGHT;
+    }
+
+    private RelativeLayout.LayoutParams buildBannerParams(int pos) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(isTopPos(pos) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        switch (pos) {
+            case POS_BOTTOM_CENTER:
+            case POS_TOP_CENTER:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case POS_BOTTOM_RIGHT:
+            case POS_TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Puts the scaling pivot on the anchored corner or edge. Does nothing until the view has a
+     * size; the layout listener calls it again once it has one.
+     */
+    private void updateBannerPivot(View v, int pos) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w == 0 || h == 0) return;
+        float pivotX;
+        switch (pos) {
+            case POS_BOTTOM_CENTER:
+            case POS_TOP_CENTER:
+                pivotX = w / 2f;
+                break;
+            case POS_BOTTOM_RIGHT:
+            case POS_TOP_RIGHT:
+                pivotX = w;
+                break;
+            default:
+                pivotX = 0f;
+                break;
+        }
+        v.setPivotX(pivotX);
+        v.setPivotY(isTopPos(pos) ? 0f : h);
+    }
 }
